The context bar's top row decides between stacking its controls under the identity and placing them beside it by comparing the available width with a fixed 760dp. That ignores the user's text size. Someone with enlarged text on a window a little over 760dp wide still gets the side-by-side arrangement, where wider controls leave the identity less room. We want the row to switch to the stacked arrangement at larger widths as text grows, so the identity stays readable. At the default text size or smaller, the switch must stay at 760dp.

The top row picks its arrangement with one comparison: `this.maxWidth < 760.dp` gives the Column, anything else gives the Row. The dp unit already allows for screen density, but it says nothing about font scale, which the user sets separately. So a window that is 800dp wide takes the side-by-side branch whether text is at its default size or half as large again.

That matters because of how the Row shares out space. The comment there explains that `weight(1f)` makes the Row measure the trailing content first at its own width, and the identity takes whatever remains. The trailing controls receive text such as `primaryText` and `secondaryText`, so their width probably grows with the font scale, though I still have to check how `ContextBarTopRowContent` sizes itself. If it does grow, the identity loses twice: its own text needs more room while it is handed less. The stacked branch does not have this problem, since there the identity gets the full width.

I want to keep 760dp as the meaning of wide enough at the default text size and let that requirement grow with the font scale. `LocalDensity.current.fontScale` supplies the value, and it belongs to the Compose UI library this file already depends on. Reading it in composition also means that a change of text size re-evaluates the choice. The comparison stays a strict less-than, so exactly 760dp at the default scale still gives the side-by-side row, as it does now.

I considered exposing the breakpoint as a parameter, but that would push the same text-size arithmetic onto every caller and leave the default just as blind as it is today. Measuring both children and stacking only when they fail to fit would be more exact, but it calls for subcomposition or a custom layout, and it needs a rule for how narrow the identity may become. Scaling the existing threshold is far smaller and keeps the decision predictable. I also leave `isCompact` alone: it arrives from the caller and is forwarded to the controls, so it is a separate decision.

Scaling in full proportion is deliberately a little cautious. Icons and gaps measured in dp do not grow with text, and recent Android versions enlarge big text less than the nominal scale, so the true need probably rises more slowly than the threshold. The consequence is that some windows stack slightly earlier than strictly necessary. I prefer that error, because stacking costs some height while a squeezed identity costs legibility. Font scales below 1 are held at 1, so users with small text see no change in where the row switches.

Take an 800dp width at a font scale of 1.5. Today 800 is not below 760, so the row is side by side. With the scaled requirement the threshold becomes 1140dp, 800 is below it, and the row stacks. At the same 800dp with a scale of 1.0 the threshold is still 760dp and the arrangement stays side by side. At 0.85 the factor is held at 1, so 800dp again gives the side-by-side row and 700dp still stacks, both as now.

I put the decision in a small internal function that takes a width and a font scale and returns a Boolean. It needs no composition, so a plain unit test can pin it down: 759dp stacks and 760dp does not at scale 1; 760dp does not stack at 0.85 either; 800dp stacks at 1.5; and 1200dp does not stack at 1.5. An unbounded width is worth a case as well, since it should keep giving the side-by-side row. One UI test with an overridden `LocalDensity` could then confirm that the composable really passes the scale through.

The signature of `ContextBarTopRow` stays as it is, so no caller has to change. What users with enlarged text will notice is that the controls move under the identity on windows that used to keep them beside it. Several comments describe the choice as depending on width alone or quote 760dp as an absolute limit, so they have to be brought into line. The note beside `weight(1f)` is also the right spot to record why text size matters to that branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out the context bar's top row, choosing a stacked or side-by-side arrangement from the
- * available width. It also defines small modifier helpers for accessibility actions and rotation.
+ * available width and the user's text size. It also defines small modifier helpers for
+ * accessibility actions and rotation.
  * ContextBarTopRow measures its width with BoxWithConstraints, then places ContextIdentity and the
  * shared trailing controls in either a Column or a Row.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.tokens.LocalSpacing
 import com.velnoro.app.ui.shell.library.LibraryVisualization
@@ -29,18 +32,23 @@
 /**
  * Only identity, onIdentityClick and onSyncClick go to ContextIdentity. Every other parameter is
  * forwarded unchanged to ContextBarTopRowContent.
+ *
+ * The arrangement follows the available width and the current font scale, so enlarged text moves
+ * the trailing controls under the identity sooner. See usesStackedTopRow for the exact rule.
  */
 @Composable
 internal fun ContextBarTopRow(identity: ContextIdentityModel, onIdentityClick: (() -> Unit)?, onSyncClick: () -> Unit, primaryText: String, secondaryText: String, onSearchChange: (String) -> Unit, onFilterChange: (String) -> Unit, onSortChange: (String) -> Unit, isCompact: Boolean, count: Int, onSearchClick: () -> Unit, focusRequester: FocusRequester?, onClearClick: (() -> Unit)?, visualization: LibraryVisualization, onVisualizationChange: (LibraryVisualization) -> Unit, isEnabled: Boolean) {
     val spacing = LocalSpacing.current
+    val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Building the trailing controls once as a lambda means both layout branches render
         // identical controls with identical arguments. Only their placement differs.
         val trailingContent: @Composable () -> Unit = {
             ContextBarTopRowContent(primaryText = primaryText, secondaryText = secondaryText, onSearchChange = onSearchChange, onFilterChange = onFilterChange, onSortChange = onSortChange, isCompact = isCompact, count = count, onSearchClick = onSearchClick, focusRequester = focusRequester, onClearClick = onClearClick, visualization = visualization, onVisualizationChange = onVisualizationChange, isEnabled = isEnabled)
         }
-        // Below 760dp the trailing controls stack under the identity; at wider widths they sit beside it.
-        if (this.maxWidth < 760.dp) {
+        // When the width is too small for the current text size, the trailing controls stack under
+        // the identity; otherwise they sit beside it.
+        if (usesStackedTopRow(availableWidth = this.maxWidth, fontScale = fontScale)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.space16),
@@ -58,12 +66,30 @@
             ) {
                 // weight(1f) makes Row measure the trailing content first at its own width. The
                 // identity then takes whatever width remains, and top alignment keeps both top
-                // edges level.
+                // edges level. Enlarged text can widen the trailing content and so shrink that
+                // remainder, which is why this branch asks for more width as the font scale grows.
                 ContextIdentity(identity = identity, modifier = Modifier.weight(1f).padding(top = spacing.space0), onPrimary = onIdentityClick, onSyncGo = onSyncClick)
                 trailingContent()
             }
         }
     }
+}
+/**
+ * Smallest width, at the default text size, at which the identity and the trailing controls are
+ * placed side by side.
+ */
+private val SideBySideMinWidth: Dp = 760.dp
+/**
+ * Returns true when the trailing controls should stack under the identity.
+ *
+ * The required width grows in proportion to fontScale, because larger text needs more room on both
+ * sides of the row. Scales below 1 count as 1, so small text never lowers the requirement. Icons
+ * and gaps do not grow with text, so the rule leans towards stacking, which leaves the identity
+ * the full width.
+ */
+internal fun usesStackedTopRow(availableWidth: Dp, fontScale: Float): Boolean {
+    val textGrowth = fontScale.coerceAtLeast(1f)
+    return availableWidth < SideBySideMinWidth * textGrowth
 }
 /**
  * Gives the element a Button role and a labelled click action, so accessibility services can
